The importer only takes one root at a time, and each call makes its relations and then forgets the references it recorded. A model spread over several roots, such as the contents of a resource or a model with its libraries, cannot be imported whole. If root A refers to an element inside root B, importing A and then B drops that relation, because B's element has no entity yet when A's references are resolved. Callers need to import several roots in one go, so references between them survive no matter which root comes first.

Today `process(EObject, IEntity)` does two things in a row. First it calls `walk(root, container)`, which builds entities for the whole containment tree and fills `elemref`. Meanwhile the processors append `RelationReference`s to `references`. Then it goes through `references`, makes a relation and its instance-of for every reference whose `target` has an entity in `elemref`, skips the rest, and clears the list. So a reference is resolved only against what has been imported up to that moment, and one that cannot be resolved is discarded for good.

With one self-contained root this is right. It breaks as soon as the model lives in more than one root. Take root A, an activity whose VariableAction reads a Variable v, where v is owned by a structured node inside root B. Calling `process(A, c)` and then `process(B, c)` goes like this. During the first call the VariableAction's processor records a reference to v. `elemref.get(v)` is null, so the reference is skipped and cleared. The second call builds v's entity, but nothing remembers that A pointed at it, so the action ends up without its variable relation. Reversing the order only moves the problem to whatever B refers to in A.

What callers need is to walk every root first and resolve the references once afterwards. For that I want a second `process` overload that takes a `Collection<? extends EObject>` of roots and a container. It walks each root in iteration order under that same container, and only then makes the relations. For the example, `process(Arrays.asList(A, B), c)` walks A, recording the reference to v, then walks B, building v's entity. When the references are resolved, `elemref.get(v)` is v's entity and the relation is made. That is exactly one relation more than the two separate calls produce.

Other options are suggested by the code itself. I could keep unresolved references in `references` between calls instead of clearing them, so a later `process` call picks them up. That changes what callers see today. After a `process`, `references` is currently always empty, and a test relies on that. It would also make the outcome depend on call history in a way that is hard to reason about. Collecting roots up front keeps each call self-contained. I could also accept an EMF `Resource` directly, but `resource.getContents()` is already a list of `EObject`s and fits the collection overload as it is. That would only add a dependency for no gain.

The single-root `process` becomes a thin wrapper that passes `Collections.singletonList(root)` to the new overload. That way both share exactly one code path and the single-root behaviour stays exactly as it is. It walks the same tree, resolves the same references and clears the list the same way. The loop that makes relations moves into a private `makeRelations` method, so the overload reads as walk-all-then-resolve. Its body is the existing loop and `references.clear()`, unchanged, so relation order and the skip of unimported targets stay as they are. If a walk throws, the relations are not made and `references` is not cleared. That is what the current code does too, and I keep it.

Overloading `process` rather than picking a new name is deliberate, because it is the name callers already know. Existing callers pass a single UML object such as an activity or a built model, none of which is a `Collection`, so overload resolution still picks the single-root version. Only a bare `null` literal would become ambiguous, and nobody passes that.

Edge cases. An empty collection walks nothing and just resolves and clears whatever is recorded, which is nothing on a fresh importer. A root listed twice, or a root that sits inside an earlier root, is harmless: `routeProcessing` returns the entity already in `elemref` before calling any processor. No second entity is built and no reference is recorded twice, because only the processors record references. Its children are found in `elemref` as well. The nested root does not move under the top container either, since its existing entity is reused as the container for its children. Roots are all placed under the one container given. A caller who wants different containers per root still has to call the single-root version, and then cross-root references are dropped as before. The javadoc says so.

The class javadoc currently speaks only of `process(EObject, IEntity)` walking "the UML containment tree". I extend it to say that several roots can be imported together and that references between them are then kept. The remark that references to elements without an entity are dropped is still true, so it stays.

A test should pin down the two-root case above. Import A and B through the collection overload and assert that the VariableAction's entity has v's entity as the target of `REL_UML_VARIABLEACTION_VARIABLE`. Also assert the contrast with two single-root calls, where that target is absent. It should also check that `references` is empty afterwards, that passing the same root twice yields one entity per element, and that the existing single-root tests pass untouched.

I need two new imports, `java.util.Collection` and `java.util.Collections`, placed alphabetically among the existing `java.util` imports.

@@ -1,6 +1,8 @@
 package org.eclipse.viatra2.imports.uml2.galileo.modelimporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +34,9 @@
 /**
  * Imports a UML2 model into the model space: {@link #process(EObject, IEntity)} walks the UML
  * containment tree and builds an entity for each element with the processor of its metaclass, then
- * turns the recorded {@link RelationReference}s into relations.
+ * turns the recorded {@link RelationReference}s into relations. When a model is spread over several
+ * roots, {@link #process(Collection, IEntity)} imports them together, so that a reference from one
+ * root to an element of another is kept whatever the order of the roots.
  * <p>
  * Only the 15 UML metaclasses that have a processor here (RemoveVariableValueAction, ReplyAction,
  * SendObjectAction, SendOperationEvent, SendSignalAction, SendSignalEvent, SequenceNode, SignalEvent,
@@ -77,7 +81,25 @@
 	 * target was imported.
 	 */
 	public void process(EObject root, IEntity container) throws VPMRuntimeException, VPMCoreException {
-		walk(root, container);
+		process(Collections.singletonList(root), container);
+	}
+
+	/**
+	 * Imports every root and everything it contains under container, then makes the relations whose
+	 * target was imported from any of the roots. Unlike importing the roots one by one, a reference
+	 * from one root to an element of another root is kept, whichever of them comes first. A root that
+	 * was already imported, on its own or inside an earlier root, keeps its entity. Roots that need
+	 * different containers have to be imported one by one, and references between them are dropped.
+	 */
+	public void process(Collection<? extends EObject> roots, IEntity container)
+			throws VPMRuntimeException, VPMCoreException {
+		for (EObject root : roots)
+			walk(root, container);
+		makeRelations();
+	}
+
+	/** Makes the recorded relations whose target was imported, then forgets all recorded ones. */
+	private void makeRelations() throws VPMRuntimeException, VPMCoreException {
 		for (RelationReference r : references) {
 			IEntity to = elemref.get(r.target);
 			if (to != null) {
